The organization tree loses organs without a trace. When an organ's parent id points to an organ that does not exist, or to one that is itself never placed, that organ is dropped after the retry passes. So is its whole subtree. Nothing is logged, and the tree simply has fewer organs than the database. Every organ should end up somewhere visible. An organ whose parent cannot be resolved should appear directly under the root, with a warning naming it and its parent id. Its own children should still be placed beneath it. The builder should also stop changing the list the dao returns.

Today `buildTree` creates the root and asks the dao for every organ. It then hands that list straight to `processComOrgan`. That method runs one pass through `processCompOrgan`, which walks the list with an iterator. Organs with no parent id go under `organRootNode`. Organs whose parent node is found in the node storage go under that parent. Both kinds are removed from the list through `iter.remove()`, and everything else is gathered into `unUsedList`. `processComOrgan` then compares the size before the pass with the size of the unused list. It recurses on the unused list until a pass places nothing or nothing is left.

The gap is what happens at the end. When a pass places nothing, the method just returns, and the unplaced organs are thrown away. Nothing logs them and nothing attaches them. This covers an organ whose parent id names an organ missing from the data. It also covers every descendant of such an organ, and every organ caught in a parent cycle. Take a list of A (id 1, no parent) and B (id 2, parent 9), where 9 does not exist. The first pass places A and leaves B, so before is 2 and size is 1. The recursion runs on [B], where before is 1 and size is 1, and it returns. The tree holds A only, and nobody is told about B. If C (id 3, parent 2) is added, C vanishes along with B. From the tree alone an administrator cannot tell that these organs exist at all, let alone that their data needs fixing.

There are two smaller weaknesses in the same code. First, the pass removes entries from the dao's own list through the iterator. If the dao ever hands out an unmodifiable or cached list, the build fails or corrupts that list. Second, a node is created for every entry on every pass, even for an entry that is only kept for retry. If the node factory registers created nodes in the node storage by their organ-id name, which is probably how later passes find parents at all, this has a worse effect. A detached node for an unplaced organ becomes findable. A child processed later in the same pass could attach itself to that detached node. When the organ is finally placed with a fresh node, the child stays behind on the orphaned object. I have not confirmed that the factory registers on creation, but creating a node only at the moment it is placed removes the hazard either way.

The wanted outcome is that every organ ends up in the tree. Organs whose parent cannot be resolved go under the root, with a warning for each. The obvious shortcut would be to dump everything left over under the root after the passes. That is wrong for chains. With B (parent 9, missing) and C (parent B), both are left over, and C belongs under B, not next to it. So the leftovers need a more careful order.

My approach runs the normal passes first. Then, in a loop, it collects the organ ids still pending. Every pending organ whose parent id is not among them has a parent that is truly absent, so it is hung under the root. The normal passes are then run again, so the subtrees of the rescued organs are placed beneath them as usual. If a round finds no organ with a truly absent parent, the rest can only be cycles, or organs below cycles. In that case I break the first pending organ out under the root with a distinct warning and let the passes resume. Every round removes at least one organ, so the loop ends.

Redoing the example with the new lines: for [C(3, parent 2), B(2, parent 9)], the first passes place nothing. The pending ids are 3 and 2. C's parent 2 is pending, but B's parent 9 is not, so B goes under the root with a warning. The following pass finds B's node and puts C under it. The tree is root, then B, then C, with one warning. For [A(1, no parent), B(2, parent 9)], A is placed as before, and B appears under the root with a warning instead of disappearing.

For the cycle case, take D (id 4, parent 5) and E (id 5, parent 4). Both parents are pending, so neither is rescued in the first step. D, as the first pending entry, is broken out under the root. The next pass then places E under D. An organ that names itself as parent counts as its own pending parent, so it is handled by the same cycle path and ends up alone under the root.

To make this clean, I reshape the pass method. It takes the list itself, places what it can, removes placed entries in place, and returns how many it placed. Without a parent id the parent is the root; otherwise it is the storage lookup. When the parent is missing the entry is skipped before any node is built, so a node is created exactly once per organ, at placement. `processComOrgan` becomes a plain loop that stops when the list is empty or a pass places nothing. The recursion goes away, as does the size comparison that needed a comment to explain it. `buildTree` copies the dao list into a fresh `ArrayList` and works only on the copy. A null result from the dao still fails inside the try block, so it is logged and the bare root is returned, just as before.

The header comment promises that unfound organs are retried, and it says nothing about their fate. I update it to describe the fallback under the root and the order in which orphans are rescued. The new import of `HashSet` and `Set` is for the set of pending ids.

The warnings follow the existing log style, prefixed with the tree's name in the same language. They carry the organ id and the parent id, so that bad data can be traced. Callers notice two differences. The returned tree gains organs that used to be dropped, placed under `organ_root`. New warnings appear in the log. Organs whose parents resolve normally are placed exactly as before, under the same parents. The pass order is still the list order, so the order of children stays as it was.

A test should pin down several things. A missing parent puts the organ under the root, and its child under it. A two-organ cycle yields one organ under the root with the other beneath it. A self-parent organ lands under the root. Organs listed before their parents are still placed under those parents. The list returned by the dao has the same size afterwards. A test double of the node factory that registers nodes on creation would also show that no detached node ever gains children.

@@ -2,7 +2,9 @@
  * Builds the organization tree under a fresh organ_root node from all organ records. Organs with
  * no parent id go straight under the root. The others are attached to a parent found in the shared
  * node storage by its organ-id name, and organs whose parent is not found are retried in further
- * passes. Any exception during the passes is logged, and the partly built root is still returned.
+ * passes. Organs that still have no parent when a pass places nothing are hung under the root with
+ * a warning, those whose parent id names no pending organ first, so their own subtrees follow them.
+ * Any exception during the passes is logged, and the partly built root is still returned.
  */
 package cn.com.evnovel.inas.biz.tree.builder;
 
@@ -14,8 +16,10 @@
 import cn.com.evnovel.inas.persistence.dto.security.OrganInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +45,10 @@
         this.organRootNode = createRootNode();
         List<OrganInfoDto> list = SecurityServiceProvider.getOrganInfoDao().getAllCompOrganInfo();
         try {
-            processComOrgan(list);
+            // Work on a copy so the list handed out by the dao is never changed here.
+            List<OrganInfoDto> pending = new ArrayList<OrganInfoDto>(list);
+            processComOrgan(pending);
+            processOrphanOrgan(pending);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("机构组织树--初始化--出错");
@@ -51,48 +58,43 @@
         return this.organRootNode;
     }
 
+    /**
+     * Places the organs of the list in passes until all are placed or a pass places none. Placed
+     * organs are removed from the list, so afterwards it holds only the organs still unplaced.
+     */
     private void processComOrgan(List<OrganInfoDto> list) {
-        int before = list.size();
-        List<OrganInfoDto> unUsedList = processCompOrgan(list.iterator());
-
-        int size = unUsedList.size();
-        // The size is read before processCompOrgan removes the placed entries from list, so the
-        // passes end only when a pass places nothing.
-        if (size == 0 || before == size) {
-            return;
+        while (!list.isEmpty()) {
+            if (processCompOrgan(list) == 0) {
+                return;
+            }
         }
-        processComOrgan(unUsedList);
     }
 
-    private List<OrganInfoDto> processCompOrgan(Iterator<OrganInfoDto> iter) {
-        List<OrganInfoDto> unUsedList = new ArrayList<OrganInfoDto>();
+    /**
+     * One pass over the list: every organ whose parent is known is placed and removed from the
+     * list. Returns the number of organs placed in this pass.
+     */
+    private int processCompOrgan(List<OrganInfoDto> list) {
+        int placed = 0;
+        Iterator<OrganInfoDto> iter = list.iterator();
         while (iter.hasNext()) {
             OrganInfoDto dto = iter.next();
-            Node node = null;
             Node pNode = null;
-            if (dto.getPOrganId() != null) {
-                // getNode may return no node when the parent is not stored yet. In that case the
-                // organ is kept for a later pass.
+            if (dto.getPOrganId() == null) { // root 结点
+                pNode = organRootNode;
+            } else {
                 pNode = TreeServiceProvider.getNodeStorage().getNode(TreeNodeName.nameOrganId(dto.getPOrganId()));
             }
-            // A new node is made for every entry on every pass, even for one then kept for retry,
-            // so a retried organ gets a fresh node object when it is finally placed.
-            node = createOrganNode(dto.getOrganId(), dto.getName(), dto.getLevelId());
-            if (dto.getPOrganId() == null) { // root 结点
-                organRootNode.addChildNode(node);
-                iter.remove();
-            } else if (pNode != null) {
-                pNode.addChildNode(node);
-                iter.remove();
-            } else {
-                // The entry also stays in the caller's list, because only placed entries are
-                // removed through the iterator.
-                unUsedList.add(dto);
+            if (pNode == null) {
+                // The parent is not stored yet: keep the organ for a later pass. No node is made
+                // for it until it is placed, so no detached node can pick up children.
+                continue;
             }
-
+            pNode.addChildNode(createOrganNode(dto.getOrganId(), dto.getName(), dto.getLevelId()));
+            iter.remove();
+            placed++;
         }
-
-        return unUsedList;
+        return placed;
     }
 
     private Node createOrganNode(Long organId, String organName, Long level) {
@@ -100,6 +102,39 @@
                 organName, level);
     }
 
+    /**
+     * Hangs the organs left over by the passes under the root. Organs whose parent id names no
+     * pending organ go first; if only cycles remain, the first pending organ is broken out. After
+     * each round the normal passes run again, so subtrees follow their rescued parents.
+     */
+    private void processOrphanOrgan(List<OrganInfoDto> pending) {
+        while (!pending.isEmpty()) {
+            Set<Long> pendingIds = new HashSet<Long>();
+            for (OrganInfoDto dto : pending) {
+                pendingIds.add(dto.getOrganId());
+            }
+            int before = pending.size();
+            Iterator<OrganInfoDto> iter = pending.iterator();
+            while (iter.hasNext()) {
+                OrganInfoDto dto = iter.next();
+                if (!pendingIds.contains(dto.getPOrganId())) {
+                    attachOrphanToRoot(dto, "上级机构不存在");
+                    iter.remove();
+                }
+            }
+            if (pending.size() == before) {
+                attachOrphanToRoot(pending.remove(0), "上级机构循环引用");
+            }
+            processComOrgan(pending);
+        }
+    }
+
+    private void attachOrphanToRoot(OrganInfoDto dto, String reason) {
+        log.warn("机构组织树--机构[" + dto.getOrganId() + "]" + reason + ", 上级机构["
+                + dto.getPOrganId() + "], 挂到根结点下");
+        organRootNode.addChildNode(createOrganNode(dto.getOrganId(), dto.getName(), dto.getLevelId()));
+    }
+
     private Node createRootNode() {
         return TreeServiceProvider.getNodeFactory().createGeneralNode("organ_root",
                 "组织机构",false);
